The confirmation dialog's builder accepts a configuration where a button has no listener. The mistake only shows up later, as a bare NullPointerException when the user taps that button. A missing button or message view in the layout fails just as vaguely. Both should fail at build time with a message that names what is missing.

Today `create()` builds the dialog and hands both listeners to `bindButton`, which wires each button to call `listener.onClick(dialog, which)`. Nothing checks that a listener was set. If a caller configures only the positive button, `create()` succeeds and the dialog shows. The crash comes only when someone taps the negative button, as a NullPointerException inside an anonymous `onClick` with no hint of which builder call was forgotten. The view lookups are just as silent. `findViewById` returns null when the layout lacks an id, and the following `setText` throws an NPE that says nothing about the layout.

I want the listener check in `create()`, before the dialog is constructed. That way a misconfigured builder fails where it is misused, and no window is inflated for nothing. I considered letting a null listener fall back to simply dismissing the dialog, as platform dialogs do. That would quietly change behaviour, though, and the class comment says the listeners are the ones that dismiss. An explicit `IllegalStateException` keeps the contract as it is and only makes breaking it loud. The layout checks belong where each view is fetched: the message view in `create()`, and the buttons in `bindButton`, whose message can name the position from `which`.

Example: a builder with only `setPositiveButton("OK", l)` called. Today `create()` returns a dialog, and tapping the second button throws NullPointerException. After the change `create()` itself throws IllegalStateException with "Negative button has no listener; call setNegativeButton before create". For a layout missing the negative button id, today `button.setText` throws an NPE. After the change the error reads "Dialog layout has no button for negative action".

The settings screen builds this dialog through the Builder. It probably sets both buttons, and that still has to be checked, because a caller that sets only one would now fail at `create()` instead of on a tap. Texts stay optional, as before. Tests should cover each missing listener, the normal path with both listeners producing a dialog, and the position named in the button message.

@@ -61,11 +61,24 @@
 
         /**
          * Values are read at this point, so Builder changes made after create do not reach a
-         * dialog that was already built.
+         * dialog that was already built. Both buttons need a listener, since a button without one
+         * would otherwise only fail when the user presses it.
          */
         public Ke224cMyDialog create() {
+            if (positiveListener == null) {
+                throw new IllegalStateException(
+                        "Positive button has no listener; call setPositiveButton before create");
+            }
+            if (negativeListener == null) {
+                throw new IllegalStateException(
+                        "Negative button has no listener; call setNegativeButton before create");
+            }
             final Ke224cMyDialog dialog = new Ke224cMyDialog(context);
-            ((TextView) dialog.findViewById(R.id.ke224cidcore_dialog_message)).setText(message);
+            TextView messageView = dialog.findViewById(R.id.ke224cidcore_dialog_message);
+            if (messageView == null) {
+                throw new IllegalStateException("Dialog layout has no message view");
+            }
+            messageView.setText(message);
             bindButton(dialog, R.id.ke224cidcore_dialog_positive, positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.ke224cidcore_dialog_negative, negativeText, negativeListener,
@@ -80,6 +93,10 @@
         private static void bindButton(final Ke224cMyDialog dialog, int id, String text,
                                        final DialogInterface.OnClickListener listener, final int which) {
             Button button = dialog.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("Dialog layout has no button for "
+                        + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " action");
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
